On the summary tab, the row with the teams and the score says nothing about who scored. To find out, a user has to read through every substitution, card and other event, pick out the goals and work out from the running score which side each one belongs to. When a finished or live match has goals, show the scorers right under the score, home side first. Name each player once, with the minutes of all their goals. A goal that the running score later takes back should not be credited. Matches that show a dash instead of a score get no scorers, and the event rows stay as they are.

In the present code, addRows puts out the teams with the score, then the state, then one row per event. The only place a scorer appears is the ScoreChange branch of Event.row, which formats the home score, the away score, the player and an optional assist. That row sits among substitutions, cards and period starts, and the row with the score carries no player names at all. The most common question about a match, who scored, is therefore answerable only by scanning the events.

The data for a better answer is already on the entity. Each ScoreChange carries homeScore, awayScore, player and, like other event details, an optional minute. What I do not see used in this code is a field that says which side scored, and I do not want to assume one exists. The running score gives the side anyway: if homeScore is higher than it was after the previous change, the goal counts for the home side, and the same holds for awayScore and the away side.

I considered extending the row with the score itself, but two teams, a score and perhaps five names with minutes would make one long, unreadable line. Separate rows directly below it, one per side that has goals, fit the way this tab is built, since addRows already consists of calls to addRow. I also considered moving the goals out of the event rows. That would break the order of play and lose the assist and the running score, so those rows stay and the new ones summarise them.

The scorers must agree with the score above them. Today scoreOf decides on its own that only RESULT and LIVE show numbers and that every other status shows a dash. If the scorers made that decision separately, the two could drift apart, so I move the check into hasScore and let both scoreOf and scorerRowsOf ask it. The strings that scoreOf returns do not change: a missing score still counts as 0, and other states still give the dash. A status that names no constant still throws from valueOf, as it does now.

For each side, standingGoals walks the score changes in list order and keeps that side's score, starting from 0. A rise adds the change to the side's goals. A fall removes as many of the latest goals as the score dropped by, which covers a goal that is taken back. An unchanged score means that this side neither gained nor lost a goal, so nothing happens. A change with no value for this side is skipped and leaves the kept score alone, because treating a missing value as 0 would look like a fall and wrongly remove goals.

Take a finished match between Lions and Bears that ends 2:1, with the changes 1:0 by Player A in minute 23, 1:1 by Player B in minute 40 and 2:1 by Player A in minute 67. Under the present lines, the row "Lions 2:1 Bears" is followed straight away by the full-time row. With the new code, two rows come between them: "Lions: Player A 23', 67'" and "Bears: Player B 40'". For the home side the kept score goes 1, 1, 2, so the first and third changes count. For the away side it goes 0, 1, 1, so only the second does.

Now take a live match whose changes are 1:0 by Player A in minute 10, then 0:0, then 0:1 by Player C in minute 30. The home score rises to 1 and falls back to 0, so Player A is added and then dropped, and the home side gets no row. The away score goes 0, 0, 1, which leaves a single row with Player C and 30'. Today neither scorer appears near the score. The event row for the goal that was taken back is still there after the change, because it is part of what happened.

Grouping is by the player value, and groupBy keeps the order of first appearance, so a player is listed where their first goal falls. Minutes within one player are joined with a comma and players with a semicolon, so that "Player A 23', 67'; Player D 80'" cannot be misread. The grouping has one cost: two team-mates with an identical display name would be merged into one entry. I accept that, since the tab identifies players only by that text anyway.

Missing pieces are left out instead of being printed as null. Without a minute, the name stands alone. Without a player, only the minute is shown. A goal with neither contributes nothing, and a side for which nothing remains gets no row. A missing team name leaves just the scorers, in line with how the teams row already drops missing names. All of this is plain joining of values, so I need no new string resource, and the minute mark matches the one that the event rows use.

The approach rests on the events being listed in order of play, which the class comment states. If the list had gaps, so that a single change raised both scores at once, that change would be credited to both sides. The data probably never does this, and I see no way to choose the right side from the score alone. An own goal counts for the side whose score rises, and the player is shown as the event gives it, which is probably what the event row does too.

Callers notice nothing beyond the extra rows. MatchActivity adds the tab through SummaryFragment.create, and that signature stays untouched. The comment at the top of the file lists the rows in their fixed order and names what depends on the status, and the class comment describes the content of the tab, so both have to mention the scorers or they become incomplete.

A test should pin down the two matches above, including the position of the new rows between the score and the state. It should also cover a scheduled match whose events contain a goal, which must show the dash and no scorers, and a goalless finished match, which must show no extra row. Further cases worth having are a goal without a minute, a side without a team name, and a change whose score for one side is missing between two goals of that side.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary tab as a column of text rows in a fixed order: the round, the teams around
- * the score, the match state, one row per event, and a tappable link to the rest of the round. The
- * injected presenter loads the data, and addRows only turns it into rows. Both the score and the
- * state depend on the status string, which must name a MatchStatusEnum constant.
+ * the score, the scorers of each side, the match state, one row per event, and a tappable link to
+ * the rest of the round. The injected presenter loads the data, and addRows only turns it into
+ * rows. The score, the scorers and the state depend on the status string, which must name a
+ * MatchStatusEnum constant.
  */
 package etalon.sports.ru.match.item.summary
 
@@ -30,8 +31,8 @@
 import period.PeriodType
 
 /**
- * The match at a glance: its round, the teams and the score, its time or state, the events in
- * order of play, and a way to the other matches of the round.
+ * The match at a glance: its round, the teams and the score, who scored, its time or state, the
+ * events in order of play, and a way to the other matches of the round.
  */
 class SummaryFragment : MatchTabFragment<SummaryMatchDataEntity>() {
 
@@ -50,6 +51,8 @@
         match.tournamentName?.let { addRow(getString(R.string.summary_round, it, match.roundNumber ?: 0)) }
         // Missing team names are dropped, so with no teams the row is just "2:1" or "–".
         addRow(listOfNotNull(match.home?.teamName, scoreOf(match), match.away?.teamName).joinToString(" "))
+        // Up to two rows, home side first; a side without goals has none.
+        scorerRowsOf(match).forEach { addRow(it) }
         addRow(stateOf(match))
         // Null events, events without details and event kinds that row() does not handle produce
         // no row; the rest keep their list order.
@@ -62,14 +65,19 @@
     }
 
     /**
-     * valueOf throws for a status that names no constant. Only a finished or live match shows
-     * numbers, with a missing score counted as 0 (2 and null give "2:0"); any other state shows a
-     * dash.
+     * Only a finished or live match has a score to show. valueOf throws for a status that names no
+     * constant.
      */
-    private fun scoreOf(match: SummaryStatisticEntity): String = when (MatchStatusEnum.valueOf(match.status)) {
-        MatchStatusEnum.RESULT, MatchStatusEnum.LIVE -> "${match.home?.score ?: 0}:${match.away?.score ?: 0}"
-        else -> "–"
+    private fun hasScore(match: SummaryStatisticEntity): Boolean = when (MatchStatusEnum.valueOf(match.status)) {
+        MatchStatusEnum.RESULT, MatchStatusEnum.LIVE -> true
+        else -> false
     }
+
+    /**
+     * A missing score counts as 0 (2 and null give "2:0"); a match without a score shows a dash.
+     */
+    private fun scoreOf(match: SummaryStatisticEntity): String =
+        if (hasScore(match)) "${match.home?.score ?: 0}:${match.away?.score ?: 0}" else "–"
 
     /**
      * A finished match shows full time, a live one shows its current minute, and any other state
@@ -79,6 +87,34 @@
         MatchStatusEnum.RESULT -> getString(R.string.event_full_time)
         MatchStatusEnum.LIVE -> getString(R.string.summary_live, match.currentMinute)
         else -> match.scheduledAt.toDateTimeString()
+    }
+
+    /**
+     * The scorers of the home side, then those of the away side. A match that shows a dash for its
+     * score has no scorers either.
+     */
+    private fun scorerRowsOf(match: SummaryStatisticEntity): List<String> {
+        if (!hasScore(match)) return emptyList()
+        val changes = match.events.orEmpty().mapNotNull { it?.details as? ScoreChange }
+        return listOfNotNull(
+            scorersOf(match.home?.teamName, standingGoals(changes) { it.homeScore }),
+            scorersOf(match.away?.teamName, standingGoals(changes) { it.awayScore })
+        )
+    }
+
+    /**
+     * Names each player once with the minutes of all their goals, as in "Team: A 23', 67'; B 80'".
+     * A missing team name, player or minute is left out; null means there is nothing to show.
+     */
+    private fun scorersOf(teamName: String?, goals: List<ScoreChange>): String? {
+        val scorers = goals.groupBy { it.player }
+            .map { (player, own) ->
+                val minutes = own.mapNotNull { goal -> goal.minute?.let { "$it'" } }.joinToString(", ")
+                listOfNotNull(player, minutes.takeIf { it.isNotEmpty() }).joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+        if (scorers.isEmpty()) return null
+        return listOfNotNull(teamName, scorers.joinToString("; ")).joinToString(": ")
     }
 
     private fun Event.row(): String? {
@@ -113,6 +149,22 @@
         return details.minute?.let { "$it' $text" } ?: text
     }
 
+    /**
+     * The goals of the side whose running score scoreAfter reads. A rise of that score adds a goal,
+     * and a fall takes back the latest ones; a change without a score for the side is skipped.
+     */
+    private fun standingGoals(changes: List<ScoreChange>, scoreAfter: (ScoreChange) -> Int?): List<ScoreChange> {
+        var goals = emptyList<ScoreChange>()
+        var score = 0
+        for (change in changes) {
+            val newScore = scoreAfter(change) ?: continue
+            if (newScore > score) goals = goals + change
+            if (newScore < score) goals = goals.dropLast(score - newScore)
+            score = newScore
+        }
+        return goals
+    }
+
     companion object {
         /** The tab loads the match by its id; the rest of what the screen knows it does not need. */
         fun create(
